Tapping the row of the song that is already selected never starts its preview again. Once a preview has stopped, the only way to hear that song's preview is to select another row and come back. Screens that want a second tap on the selected row to replay the preview should be able to ask for that. The default stays as it is, and the play button path does not change.

On the row path, onClick compares songAdapter2.selectedIndex with songViewHolder2.getAdapterPosition(). It only reads the holder's song and calls onPreviewClick when the two differ. The inline comment states the rule: with selectedIndex 3, a tap on row 3 does nothing, and a tap on row 5 previews. The listener has no way to relax this. The row root gets the listener through the two-argument (adapter, holder) constructor, and the two-argument overloads are the only ones there are. So a replay on the selected row cannot happen anywhere, even where the adapter would welcome it.

I want this to be a choice made when the listener is built, not a new rule on the adapter. The listener already picks its behaviour in its constructor, where the overload sets branch. An extra boolean on a third, three-argument row constructor fits that pattern. The existing (adapter, holder) constructor will delegate to it with false, so the row listener that the view holder installs today behaves exactly as before. Changing the comparison itself, or reading the flag from SongAdapter, would change behaviour for every list that uses the adapter, so I leave both alone. The new field is public final like its neighbours. The (holder, adapter) play-button constructor sets it to false, because final fields have to be assigned and the play path never reads it.

In the new condition the flag comes first and short-circuits the position comparison: previewSelectedRow || selectedIndex != getAdapterPosition(). With the flag false, the result is the current comparison unchanged. With the flag true, the null check on the song still guards the invoke, so a holder with no song still does nothing. One edge case needs a mention. getAdapterPosition() can be NO_POSITION (-1) while the holder is detached. If the adapter probably uses -1 as its "nothing selected" value, today such a tap on a detached holder is swallowed. With the flag on, it previews whatever song the holder is bound to at that moment. That matches what the flag asks for, but a caller enabling it should know.

Here is an example with selectedIndex 3. A tap on row 3 does nothing today and still does nothing with the default constructor. When the three-argument constructor is given true, the same tap calls onPreviewClick with the song in row 3. A tap on row 5 calls onPreviewClick in every case. The comment above the condition has to say that the rule now applies unless the flag is set, otherwise it becomes false.

A test should pin down that the two-argument row listener still ignores taps on the selected position. With the flag it should fire onPreviewClick exactly once for the selected position. Both forms should fire for an unselected position. No form should fire when the holder's song is null. A last case should confirm that the play-button listener's status and position handling are untouched.

@@ -21,17 +21,32 @@
     public final int branch;
     public final SongAdapter adapter;
     public final SongViewHolder holder;
+    /**
+     * Only read on the row path. When true, a tap on the row that is already selected still
+     * forwards the song to onPreviewClick, so its preview can be started again.
+     */
+    public final boolean previewSelectedRow;
 
     public SongItemClickListener(SongViewHolder songViewHolder, SongAdapter songAdapter) {
         this.branch = 0;
         this.holder = songViewHolder;
         this.adapter = songAdapter;
+        this.previewSelectedRow = false;
     }
 
     public SongItemClickListener(SongAdapter songAdapter, SongViewHolder songViewHolder) {
+        this(songAdapter, songViewHolder, false);
+    }
+
+    /**
+     * Row form that can also preview the selected row again when previewSelectedRow is true.
+     */
+    public SongItemClickListener(SongAdapter songAdapter, SongViewHolder songViewHolder,
+            boolean previewSelectedRow) {
         this.branch = 1;
         this.adapter = songAdapter;
         this.holder = songViewHolder;
+        this.previewSelectedRow = previewSelectedRow;
     }
 
     @Override
@@ -56,10 +71,11 @@
                 Intrinsics.checkNotNullParameter(songAdapter2, "this$0");
                 SongViewHolder songViewHolder2 = holder;
                 Intrinsics.checkNotNullParameter(songViewHolder2, "this$1");
-                // No preview fires when the tapped row is already the selected one: with
-                // selectedIndex 3, a tap on row 3 does nothing, while a tap on row 5 calls
-                // onPreviewClick.
-                if (songAdapter2.selectedIndex != songViewHolder2.getAdapterPosition()) {
+                // No preview fires when the tapped row is already the selected one, unless
+                // previewSelectedRow is set: with selectedIndex 3, a tap on row 3 does nothing
+                // by default, while a tap on row 5 calls onPreviewClick either way.
+                if (previewSelectedRow
+                        || songAdapter2.selectedIndex != songViewHolder2.getAdapterPosition()) {
                     OnlineSong onlineSong2 = songViewHolder2.song;
                     if (onlineSong2 != null) {
                         songAdapter2.onPreviewClick.invoke(onlineSong2);
